The appointment list builds every ordinary row from scratch. Rows are reported to the list as a view type it never recycles, so each row that scrolls into view inflates its layout again and runs a dozen lookups. Every bind also allocates two fresh click listeners and fetches the same resource colour. On a long list, fast scrolling therefore creates a steady stream of layouts and objects. Rows should be recycled like the header. Per-bind work should be limited to filling in data, and taps, the join request and the "已约" state must behave exactly as they do now.

The adapter reports two kinds of entry to the list. Position 0 is the header and gets view type 0. Every other position gets AdapterView.ITEM_VIEW_TYPE_IGNORE, and the comment there says plainly that ordinary rows are not recycled by the list. getViewTypeCount is not overridden, so the list believes there is exactly one real type, the header's. So for each appointment row that scrolls in, getView inflates appointment_want_join, runs eleven findViewById calls and builds a new ViewHolder. The instanceof check on the tag that follows is mostly dead for rows, because it almost never sees a reusable view.

bindData then allocates two anonymous View.OnClickListener objects per bind, one for user_wrap and one for appoint_go. The appoint_go one nests a third anonymous callback object, although that one is only created on tap. For rows already joined it calls getResources().getColor(R.color.transparent) on every bind. None of this depends on the row except the ListAppoint item the listeners close over.

Getting rows recycled is the main fix. I declare two view types, a header type 0 and an appointment type 1, return 2 from getViewTypeCount, and return type 1 for every position other than 0. The count has to be constant for the adapter's lifetime and every returned type has to lie below it. Both hold with a fixed 2 and the values 0 and 1. The header keeps type 0, so the header path is unchanged. Take three appointments after addAll on an empty list: getCount() is 4. Today position 0 maps to 0 and positions 1 to 3 map to ITEM_VIEW_TYPE_IGNORE. With the new lines position 0 still maps to 0 and positions 1 to 3 map to 1, so a row that scrolls off goes into the scrap heap for type 1 and comes back as convertView for the next row.

Once rows are recycled, per-bind listener allocation becomes the next obvious waste, and also a correctness trap. The current code sets both listeners inside bindData and relies on the anonymous classes capturing the final item and userBase of that bind. I move listener creation to the point where the row view is inflated. Each holder gets one user_wrap listener and one appoint_go listener for its whole life. They read the item to act on from a new item field in ViewHolder, which bindData sets on each bind. The listener bodies move into two private methods. The first opens the member space and the second sends the getMsgPromise request, so the anonymous classes in getView stay two-line forwarders.

Reading the item from the holder raises the question the old comment answered: the result must update the right entry. The request callback must not read holder.item when the response arrives, because by then the view may have been recycled for a different position. The request method therefore takes the ListAppoint as a final parameter, read from the holder at the moment of the tap. It captures that object for onSuccess. setClicked(true) and notifyDataSetChanged therefore still hit the entry the user tapped, whatever the view shows by the time the server answers. The guid and publisher id sent are the same as before, item.getGuid() and the item's user base id.

Recycling brings one edge case the old code never hit. bindData deliberately leaves a row unbound when the entry is not a ListAppoint or has no UserBase. Today such a row is always a freshly inflated layout, so it shows the layout's defaults. With recycling, an unbound row could inherit a previous appointment's name, avatar and button state, and its holder could still point at the old item, so a tap would act on the wrong appointment. To keep today's appearance I add a small check on the entry. When it fails, getView inflates a fresh view instead of reusing convertView, just as it does for a missing or wrongly tagged view. A fresh holder's item stays null, and both forwarding listeners do nothing when item is null. This path should be rare, because addAll only ever appends ListAppoint objects. The only likely case is a ListAppoint whose user base is null.

One small, visible difference on such a fresh unbound row is that user_wrap and appoint_go now have listeners, which marks them clickable, while before they had none. A tap still does nothing, so I accept that in exchange for not allocating listeners per bind.

The "已约" state needs a look because the old comment says setClickable(false) must follow setOnClickListener, since setting a listener makes the view clickable again. With listeners attached once at inflation, bindData no longer calls setOnClickListener at all. Each bind's setClickable call is therefore the last word, whether false for a joined row or true for an open one. Both branches still set background, clickability and text, so a recycled view flips cleanly between "我要应约" and "已约". I rewrite that comment to say why the ordering no longer matters.

For the transparent background I resolve the colour once in the constructor into an int field and use it in the joined branch. I leave the button_normal drawable lookup where it is on purpose. A Drawable instance must not be shared between several views, because each one keeps a callback to its owner, so caching that one object would break every row but the last. The title and goal lookups through AppointUtil also stay per bind. Their return types come from elsewhere and are probably resource arrays, and I would rather not guess at a field type for them here.

Header behaviour is untouched. It keeps its own view type and inflation path, and bindHeaderData is not modified. The header branch's comment says rows apply the same tag check in reverse, which is still true, with the added bindability condition on the row side.

Nothing callers rely on changes. The constructor signature, addAll, clear, getCount, getItem and getItemId are as before. The fragment's sequence of new AppointmentAdapter, clear and addAll works the same. The user_wrap tap logic moves into a method unchanged: the lazy toMember lookup, the UmsAgent click event, the self and "1" checks, and the same three intent extras. The join callback keeps the same dialog handling. It shows the loading dialog on start and, on isSucceed == 1, marks the item, refreshes and shows the completion dialog. On refusal it shows the toast and dismisses, and on failure it dismisses.

A test should pin down several things. getViewTypeCount returns 2, position 0 reports type 0 and every other position reports type 1. A convertView from a bound row passed back for another appointment is returned as the same instance, with name, age, gender and button text replaced. A row bound as clicked and then rebound for an unclicked item ends up clickable with "我要应约". The response to a tap updates the item that was bound at tap time even if the holder is rebound before onSuccess runs. Last, an entry without a user base gets a fresh view rather than the passed convertView.

@@ -57,6 +57,13 @@
 	 * Filled lazily with the current user on the first avatar tap and reused afterwards.
 	 */
 	private UserBase toMember = null;
+	/**
+	 * Resolved once here instead of on every bind of a joined row.
+	 */
+	private int joinedBackgroundColor = 0;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_APPOINT = 1;
 
 	public AppointmentAdapter(YYBaseActivity context) {
 		super();
@@ -66,6 +73,7 @@
 		// Shown at once in every avatar and reused as the loading and error image for remote
 		// avatars.
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_icon_default);
+		joinedBackgroundColor = context.getResources().getColor(R.color.transparent);
 	}
 
 	public void addAll(List<ListAppoint> listAppoint) {
@@ -100,10 +108,15 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// Ordinary rows are not recycled by the list. getView still checks the tag type before
-		// reusing a convertView.
-		return position == 0 ? 0 : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		// The header and the appointment rows are recycled separately by the list. getView still
+		// checks the tag type before reusing a convertView.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_APPOINT;
 	}
 
 	@Override
@@ -125,7 +138,7 @@
 			bindHeaderData(viewHolder, position);
 		} else {
 			ViewHolder viewHolder = null;
-			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder) || !isBindable(getItem(position))) {
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(mContext, R.layout.appointment_want_join, null);
 				viewHolder.user_wrap = convertView.findViewById(R.id.user_wrap);
@@ -139,6 +152,24 @@
 				viewHolder.appoint_content = (TextView) convertView.findViewById(R.id.appoint_content);
 				viewHolder.appoint_address = (TextView) convertView.findViewById(R.id.appoint_address);
 				viewHolder.appoint_go = (TextView) convertView.findViewById(R.id.appoint_go);
+				// Attached once per inflated row; they act on whatever item is bound to the holder
+				// when tapped, and do nothing while it is unbound.
+				final ViewHolder holder = viewHolder;
+				viewHolder.user_wrap.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (holder.item != null) {
+							onUserWrapClick(holder.item.getUserBase());
+						}
+					}
+				});
+				viewHolder.appoint_go.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (holder.item != null) {
+							sendPromise(holder.item);
+						}
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -174,26 +205,9 @@
 			if (item != null) {
 				final UserBase userBase = item.getUserBase();
 				if (userBase != null) {
-					// Opens MemberSpaceActivity only when the tapped user is not the current user
-					// and their id is not "1"; otherwise the tap only records the click event.
-					holder.user_wrap.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							UmsAgent.onCBtn(mContext, "userImageClick");
-							String memberId = userBase.getId();
-							if (toMember == null) {
-								toMember = YYApplication.getInstance().getCurrentUser();
-							}
-							if (toMember != null && !memberId.equals(toMember.getId())) {
-								if (!"1".equals(memberId)) {
-									Intent intent = new Intent(mContext, MemberSpaceActivity.class);
-									intent.putExtra("userBase", userBase);
-									intent.putExtra("from", "messageChat");
-									intent.putExtra("userInfoBtnType", 1);
-									mContext.startActivity(intent);
-								}
-							}
-						}
-					});
+					// The row's listeners, attached once when the view is inflated, read this item
+					// back from the holder.
+					holder.item = item;
 					setUserIcon(holder.user_icon, userBase, false);
 					String nickName = userBase.getNickName();
 					holder.user_name.setText(StringUtils.isEmpty(nickName) ? "" : nickName);
@@ -211,61 +225,12 @@
 							AppointUtil.getStringFromId(AppointUtil.getGoals(mContext), item.getIntent())));
 					holder.appoint_content.setText(item.getIntroduce());
 					AppointUtil.setThmemIcon(mContext, holder.appoint_title1, item.getThmemId());
-					// The request carries the item's guid and the publisher's id; the listener
-					// captures this row's item, so the result updates the right entry.
-					holder.appoint_go.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							RequestApiData.getInstance().getMsgPromise(new GetMsgPromiseRequest(item.getGuid(), userBase.getId()), GetMsgPromiseResponse.class,
-									new NewHttpResponeCallBack() {
-										@Override
-										public void onResponeStart(String apiName) {
-											// The loading dialog opens when the request starts;
-											// every outcome below either replaces it with the
-											// completion dialog or dismisses it.
-											mContext.showLoadingDialog("发送中...");
-										}
-
-										@Override
-										public void onLoading(String apiName, long count, long current) {
-										}
-
-										@Override
-										public void onSuccess(String apiName, Object result) {
-											if (result instanceof GetMsgPromiseResponse) {
-												GetMsgPromiseResponse response = (GetMsgPromiseResponse) result;
-												// Only isSucceed == 1 marks the item as joined, refreshes
-												// the list and shows the completion dialog. A refusal
-												// shows the server's message and closes the dialog.
-												if (response.getIsSucceed() == 1) {
-													// The clicked state lives on the item itself, so it
-													// survives notifyDataSetChanged and any later
-													// rebind.
-													item.setClicked(true);
-													notifyDataSetChanged();
-													mContext.onCompleteLoadingDialog(mContext.getResources().getString(R.string.str_sayed_hello_message), mContext.getResources()
-															.getDrawable(R.drawable.say_hello_completed));
-													return;
-												}
-												Tools.showToast(response.getMsg());
-											}
-											// Reached on a refusal or an unexpected result type.
-											mContext.dismissLoadingDialog();
-										}
-
-										@Override
-										public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
-											mContext.dismissLoadingDialog();
-										}
-									});
-						}
-					});
 					// Both branches set the background, clickability and text, so a reused view
 					// never keeps the other state.
 					if (item.isClicked()) {
-						holder.appoint_go.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-						// This must follow setOnClickListener, which makes the view clickable
-						// again.
+						holder.appoint_go.setBackgroundColor(joinedBackgroundColor);
+						// The listener is attached once at inflation, so this call is not undone by
+						// a later setOnClickListener.
 						holder.appoint_go.setClickable(false);
 						holder.appoint_go.setText("已约");
 					} else {
@@ -276,6 +241,83 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rows for entries that bindData leaves unbound are always inflated fresh, so a recycled view
+	 * never shows another entry's data.
+	 */
+	private boolean isBindable(Object obj) {
+		return obj instanceof ListAppoint && ((ListAppoint) obj).getUserBase() != null;
+	}
+
+	/**
+	 * Opens MemberSpaceActivity only when the tapped user is not the current user and their id is
+	 * not "1"; otherwise the tap only records the click event.
+	 */
+	private void onUserWrapClick(UserBase userBase) {
+		UmsAgent.onCBtn(mContext, "userImageClick");
+		String memberId = userBase.getId();
+		if (toMember == null) {
+			toMember = YYApplication.getInstance().getCurrentUser();
+		}
+		if (toMember != null && !memberId.equals(toMember.getId())) {
+			if (!"1".equals(memberId)) {
+				Intent intent = new Intent(mContext, MemberSpaceActivity.class);
+				intent.putExtra("userBase", userBase);
+				intent.putExtra("from", "messageChat");
+				intent.putExtra("userInfoBtnType", 1);
+				mContext.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * The request carries the item's guid and the publisher's id. The item is the one bound to the
+	 * row at tap time and is captured here, so the result updates the right entry even if the view
+	 * is recycled before the response arrives.
+	 */
+	private void sendPromise(final ListAppoint item) {
+		RequestApiData.getInstance().getMsgPromise(new GetMsgPromiseRequest(item.getGuid(), item.getUserBase().getId()), GetMsgPromiseResponse.class,
+				new NewHttpResponeCallBack() {
+					@Override
+					public void onResponeStart(String apiName) {
+						// The loading dialog opens when the request starts; every outcome below
+						// either replaces it with the completion dialog or dismisses it.
+						mContext.showLoadingDialog("发送中...");
+					}
+
+					@Override
+					public void onLoading(String apiName, long count, long current) {
+					}
+
+					@Override
+					public void onSuccess(String apiName, Object result) {
+						if (result instanceof GetMsgPromiseResponse) {
+							GetMsgPromiseResponse response = (GetMsgPromiseResponse) result;
+							// Only isSucceed == 1 marks the item as joined, refreshes the list and
+							// shows the completion dialog. A refusal shows the server's message and
+							// closes the dialog.
+							if (response.getIsSucceed() == 1) {
+								// The clicked state lives on the item itself, so it survives
+								// notifyDataSetChanged and any later rebind.
+								item.setClicked(true);
+								notifyDataSetChanged();
+								mContext.onCompleteLoadingDialog(mContext.getResources().getString(R.string.str_sayed_hello_message), mContext.getResources()
+										.getDrawable(R.drawable.say_hello_completed));
+								return;
+							}
+							Tools.showToast(response.getMsg());
+						}
+						// Reached on a refusal or an unexpected result type.
+						mContext.dismissLoadingDialog();
+					}
+
+					@Override
+					public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
+						mContext.dismissLoadingDialog();
+					}
+				});
 	}
 
 	private void setUserIcon(ImageView userImage, UserBase userBase, boolean self) {
@@ -312,6 +354,8 @@
 		private TextView appoint_address;
 		// 我要应约 按钮
 		private TextView appoint_go;
+		// 当前绑定的约会
+		private ListAppoint item;
 	}
 
 	private static class TopViewHolder {
